The web view client only ever consults the two URL plugins it sets up for itself. A screen in another package that wants to handle its own kind of link, such as an app-specific scheme, cannot contribute a plugin and has to squeeze the handling into the single page-loading listener. Let callers register their own URL plugins on a client and withdraw them again. A caller's plugin should get its chance before the built-in ones, and finishing the client should drop it. Clients with nothing registered must route URLs exactly as they do now.

The client keeps its URL handlers in mPlugInList, a Vector of WebServicePlugin that is filled once with a KnownUriPlugIn and then an IgnoreCasePlugIn. The comment beside that code says outright that no custom-scheme plugin is registered there. Nothing in the setup gives a caller a moment to add one, so the set of handlers is the same for every screen that uses the class.

The field has no access modifier, which means only code in the same package can reach it. I know the program creates this client from a fragment in a sub-package and from an activity in a different package tree altogether, the latter as an anonymous subclass. Neither can touch the list, and processUrl is also package-private, so subclassing from there does not help either. That is the real gap: the plugin mechanism exists, but the screens most likely to need it are locked out.

The existing way around it is the page-loading listener, which is asked before the plugins. It is one public field, though, and the base web view also assigns it, so two interested parties overwrite each other. A listener also has to carry page start, finish and error handling along with the URL decision. A WebServicePlugin already splits the question into isMatchedURL and processURL, which is the right shape for one kind of link.

The smallest answer would be to make mPlugInList public. I reject that because callers could then clear or reorder the built-in handlers by accident, and because anything appended would land behind those two. If a built-in plugin claims a URL first, the caller's plugin never hears of it. Someone who registers a handler for a specific link almost certainly expects it to win over a general one.

So I keep a second Vector for added plugins and walk it before the built-in one. The alternative of inserting at the front of the single list gives a surprising order, since the last plugin added would be tried first. With two lists, added plugins run in the order they were added, and the built-in pair keeps its own order untouched. Two small public methods, addPlugIn and removePlugIn, are the whole surface.

Take an address such as myapp://item/7 and a caller with a plugin that matches it and returns true from processURL. At present the loop asks only KnownUriPlugIn and IgnoreCasePlugIn; if neither claims the address, ret stays false and the web view goes on to load it itself, which probably ends in an error page for a private scheme. With the plugin added, the first walk returns true, the built-in list is not consulted, and the web view's own load is cancelled. If the plugin matches but processURL returns false, the walk carries on into the built-in list, just as a declining built-in plugin lets the next one try.

Opening up removal brings a problem the fixed list hardly has. A one-shot plugin may well remove itself from inside processURL, while the loop is still iterating. Suppose A and B are added, in that order, and A removes itself and returns false. Iterating the live Vector, the position after A is 1 and the size is now 1, so the loop ends and B is silently skipped; with three plugins the same step throws ConcurrentModificationException. Iterating a copy avoids both: B is asked in the same walk, and A is absent from the next one. The copy is of a handful of references once per navigation, so its cost does not matter.

The copy has a consequence worth writing down: a plugin removed by another plugin during a walk may still be asked once more in that walk. I think that is acceptable and easier to explain than skipping. The built-in list is copied only when its own turn comes, so if an added plugin calls finish and declines, the second walk finds an empty list and nothing further is asked.

Adding the same plugin twice would make a declining plugin run its processURL twice for one URL, with whatever side effects it has. I therefore refuse a duplicate and report that through a boolean result. A null is refused in the same way, because accepting it would only fail later, on the next navigation that reaches the list, far from the mistake. Removal reports whether the plugin was actually registered.

What registered plugins receive does not change: the loop passes the web view, the URL string and null as the third argument, so a plugin written for this client must tolerate that null. The place in the overall order also stays put. Login and logout URLs and the page-loading listener still come before any plugin, and the URLs that the first check exempts still bypass everything. The method comment should say so, since a caller might otherwise expect to override login handling.

On teardown, finish empties the built-in list and clears the listeners. The added list has to be emptied there too, otherwise a finished client would keep asking a screen's plugin, and would hold on to whatever that plugin refers to. The comments that describe the routing order and the registered plugins also need to mention the added ones, or they become misleading.

Tests should pin the order first: an added plugin that claims a URL is asked before the built-in pair, and two added plugins are asked in the order of their registration. Then come declining, where the walk must reach the built-in list, and self-removal during processURL, where the following plugin must still be asked. Adding twice should return true and then false, and removing twice likewise. Finally, after finish an added plugin must not be consulted, and a client with nothing added must give the same answers as before, because walking an empty list yields false and leaves the decision to the built-in walk.

@@ -1,6 +1,7 @@
 /*
  * Routes navigations in turn through login handling, an optional page-loading listener and then
- * its own URL plugins. It forwards page start, finish, error and history events to listeners that
+ * the URL plugins, where those that callers add are tried ahead of its own. It forwards page
+ * start, finish, error and history events to listeners that
  * callers assign to its public fields. The constructor points the static WebServicePlugin activity
  * at the given activity and creates a file uploader; finish() drops the plugins and listeners and
  * finishes the uploader.
@@ -31,6 +32,9 @@
 	
 	/* URL Handler  */
 	Vector<WebServicePlugin> mPlugInList = new Vector<WebServicePlugin>();
+
+	/* URL Handlers added by callers, tried before mPlugInList */
+	private final Vector<WebServicePlugin> mCustomPlugInList = new Vector<WebServicePlugin>();
 	
 	/* 네이버 로그인 */
 	public OnNaverLoginRequestHandler mLoginRequestHandler = null;
@@ -68,9 +72,40 @@
 	/* 개별 초기화 처리 */
 	private void initPlugIns() {
 		
-		// No custom-scheme plugin is registered here; known URIs are tried before the case plugin.
+		// No custom-scheme plugin is registered here, callers bring theirs through addPlugIn;
+		// known URIs are tried before the case plugin.
 		mPlugInList.add(new KnownUriPlugIn());
 		mPlugInList.add(new IgnoreCasePlugIn());
+	}
+
+	/**
+	 * Adds a URL plugin to this client. Added plugins are tried in the order they were added,
+	 * all of them before the built-in ones, but still after login handling and the page-loading
+	 * listener. A plugin claims a URL by returning true from processURL; if it returns false,
+	 * the next matching plugin gets its turn.
+	 *
+	 * @param plugIn the plugin to add
+	 * @return true if the plugin was added, false if it is null or was already added
+	 */
+	public boolean addPlugIn(WebServicePlugin plugIn) {
+		// A plugin held twice would process a URL it declines twice.
+		if (plugIn == null || mCustomPlugInList.contains(plugIn)) {
+			return false;
+		}
+
+		mCustomPlugInList.add(plugIn);
+		return true;
+	}
+
+	/**
+	 * Removes a URL plugin added with addPlugIn. The built-in plugins cannot be removed. A
+	 * plugin may remove itself while it is processing a URL.
+	 *
+	 * @param plugIn the plugin to remove
+	 * @return true if the plugin had been added and is now removed
+	 */
+	public boolean removePlugIn(WebServicePlugin plugIn) {
+		return mCustomPlugInList.remove(plugIn);
 	}
 
 	
@@ -80,7 +115,8 @@
 
 		// URLs containing the cc host string after index 0 are never intercepted and load
 		// normally. Otherwise login or logout URLs come first, then the page-loading listener,
-		// then the plugins; the first to claim the URL makes this return true, which cancels the
+		// then the plugins, those added by callers before the built-in ones; the first to claim
+		// the URL makes this return true, which cancels the
 		// WebView's own load.
 		if (url.indexOf("cc.naver.com") <= 0) {
 
@@ -182,10 +218,21 @@
 	*/
 	boolean processUrl(WebView wv,StringBuffer url) {
 		// Unlike the activity's version, a match here neither flags a reload nor checks a plugin
-		// code; the first plugin whose processURL returns true stops the walk.
+		// code; the first plugin whose processURL returns true stops the walk. The built-in
+		// plugins are only asked when no added plugin has claimed the URL.
 		String strUrl = url.toString();
+		return runPlugIns(mCustomPlugInList, wv, strUrl)
+				|| runPlugIns(mPlugInList, wv, strUrl);
+	}
+
+	/*
+	 * Offers the URL to each matching plugin of one list until one claims it
+	 */
+	private boolean runPlugIns(Vector<WebServicePlugin> plugIns, WebView wv, String strUrl) {
+		// Walks a copy, since a plugin may add or remove plugins, itself included, or finish
+		// this client from within processURL.
 		boolean ret = false;
-		for (WebServicePlugin uriPlugIn : mPlugInList) {
+		for (WebServicePlugin uriPlugIn : new Vector<WebServicePlugin>(plugIns)) {
 			if (uriPlugIn.isMatchedURL(strUrl)) {
 				ret = uriPlugIn.processURL(wv,strUrl,null); 
 				if (ret)  			break;
@@ -222,7 +269,9 @@
 	public void finish() {
 
 		// With every listener and plugin gone, later navigations find nothing to claim them and
-		// load normally.
+		// load normally. Plugins added by callers go as well, so that this client does not keep
+		// hold of the screens they belong to.
+		mCustomPlugInList.removeAllElements();
 		mPlugInList.removeAllElements(); 
 		mLoginRequestHandler = null;  
 		mPageLoadingListener = null;
